The house card shows the unit name and room name as plain text, and there is no way to get them off the screen. A resident who wants to send their address to a visitor or courier has to retype it. Holding down either name should copy both together as one piece of text and briefly confirm what was copied. A card with no names should copy nothing.

When the card is filled in, the present code does two things with the house: it puts getPunitName() into mUnitNameText and getHinfo() into mRoomNameText. Neither call here gives the text any behaviour, so the address can be read but not taken anywhere. The pager adapter builds one card per house, so a resident with several houses also has to be careful to retype the right one. The card is where both halves of the address sit together, which makes it the natural place to offer a copy.

The simplest option is to make the two TextViews selectable. I decide against it because selection works on one view at a time, so the user would copy the unit, paste, come back and copy the room. Selection handles may also get in the way of swiping between cards. A long press that copies both names suits the need better, and one listener shared by the two views means it does not matter which name is held. I attach it right after the texts are set. The early return just above skips that point, probably for a card without a house, so such a card gets no gesture.

I build the copied text from what the views hold, not from the bean again. That way the clipboard matches the card, and a null name is already an empty string because TextView treats null text that way. With a unit of "3号楼2单元" and a room of "1502", holding either name does nothing useful today; afterwards the clipboard holds "3号楼2单元 1502" and a toast repeats it. With a null unit and the same room, the outer trim removes the leading space and the result is just "1502".

If both names are blank, the copy method returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears. The listener passes that result back, so the press counts as handled only when something was really copied. A long-clickable TextView also takes ordinary taps on itself. That matters only if the layout expects taps on the names to reach a parent, which is probably not the case but still has to be checked. It is also worth checking real data for room text that already includes the unit, since the copy would then repeat it, just as the card does.

The change needs the clipboard classes, Context and Toast imported, and nothing on the host activity's side. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that because older versions show nothing. A test should pin down that holding either view gives the same joined text, that one missing name leaves no stray space, and that two blank names leave the existing clipboard content alone.

@@ -9,6 +9,9 @@
 package com.syvofen.module.house2.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +115,32 @@
         }
         mUnitNameText.setText(house.getPunitName());
         mRoomNameText.setText(house.getHinfo());
+        // Holding either name copies both, so it does not matter which one the user presses.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHouseName();
+            }
+        };
+        mUnitNameText.setOnLongClickListener(copyListener);
+        mRoomNameText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the unit and room names, as shown on the card, to the clipboard as one text. Returns
+     * false and leaves the clipboard alone when both names are blank.
+     */
+    private boolean copyHouseName(){
+        String unitName = mUnitNameText.getText().toString().trim();
+        String roomName = mRoomNameText.getText().toString().trim();
+        // The outer trim drops the separating space when one of the names is missing.
+        String houseName = (unitName + " " + roomName).trim();
+        if(houseName.isEmpty())return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("house",houseName));
+        Toast.makeText(getActivity(),"已复制：" + houseName,Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
